An ad can come without an image or a logo. One caller already says so by passing -1 for both, but AdResourceModel never states what -1 means and gives readers no way to ask. Code that shows the ad has to know the convention and compare numbers itself, or it hands an unusable id to a view.

Readers should be able to ask whether an image or logo is present, and to get either one with a substitute of their choice. An id of 0 should count as missing too. Existing create calls, stored values and the parcel layout must stay as they are.

AdResourceModel declares image and logo as plain Int, next to url, adStatus and geoAd, which are all nullable. The three nullable members can say that they are missing, but the two Ints cannot. I know that the program already has a caller that builds a model from a URL alone and passes -1 for both image and logo. So absence is a real state of this type, but it exists only as a bare number at a call site.

The cost falls on whoever reads the model. The class name, and the use of -1 as a filler, suggest that both values are Android resource ids, and I take them as such. If that is right, passing -1 on to a view or to a resource lookup cannot find anything. Each reader therefore has to remember to compare with -1 first, and nothing in the declarations tells them to.

Making image and logo nullable would be the most natural Kotlin answer, but I reject it. It would change the type that every reader gets, and it would change how the two values are parceled, since writeToParcel writes image with writeInt. Keeping the Ints and giving the convention a name, NO_RESOURCE, costs existing callers nothing. Its value is -1, so a caller that passes the literal builds exactly the same model as one that uses the constant.

On top of the constant I want two questions, hasImage and hasLogo, and two lookups, imageOr and logoOr, which take a fallback. The lookups are there because a screen that shows an ad most likely wants a default picture when the ad brings none, and otherwise each screen would write the same conditional. I put all four on the abstract type, because readers such as the resourceAd property of the ad model hold an AdResourceModel and not the data class. I make the questions functions and not properties, so that Java code calls hasImage() and not getHasImage().

The rule for a missing id needs some care. Android never assigns 0 as a resource id, and a lookup that fails to find a name returns 0, so a model built from such a lookup has no picture either. I count 0 as missing along with -1. Testing for id > 0 would be shorter but wrong at the edge: ids whose package number is 0x80 or higher, which feature modules can have, are negative when held in an Int. Comparing with the two known values keeps those ids usable. The test lives in one private function, isResource, so image and logo cannot drift apart.

Take the model built with image -1 and logo -1. Today a reader gets -1 from image and has to interpret it. With the new members, image still returns -1, hasImage() returns false, and imageOr(2131230890) returns 2131230890. If image is 2131230890 and the fallback is 5, imageOr returns 2131230890 and the fallback is ignored. If image is 0, the property still returns 0, but hasImage() is false and imageOr returns the fallback. An image of -2147418112, which is 0x80010000, counts as present.

The fallback is returned exactly as given, without a check of its own. A caller may want to pass 0 to clear an image view, and that should work. I also leave create free of any normalising: turning 0 into -1 there would change what image returns and would make models equal that differ today. The interpretation happens only when someone asks.

The new members are computed from image and logo, so they add nothing to the parcel. Because the comment above writeToParcel warns that the write order and the read order must match, I add a sentence there saying that nothing is written for them. The header comment calls image and logo just two integer values, which is too vague once the class has a rule for them, so it should say that they are resource ids that may be missing.

A test should pin down -1, 0, an ordinary positive id and a negative id other than -1, for image and logo separately. One model should have an image but no logo, so that a mix-up between the two shows. It should also check that the fallback comes back unchanged, including a fallback of 0, and that a model sent through a Parcel gives the same answers afterwards. What still has to be checked is whether any screen compares these values with -1 by hand; such code keeps working and can move to the new functions later.

@@ -1,7 +1,8 @@
 /*
- * Holds the display resources of an ad: a URL, two integer values, and optional status and geo
- * data. They sit behind an abstract type whose only implementation here is the AdResourceModelData
- * data class, built by create. That class parcels its five fields in declaration order.
+ * Holds the display resources of an ad: a URL, image and logo resource ids that may each be
+ * missing, and optional status and geo data. They sit behind an abstract type whose only
+ * implementation here is the AdResourceModelData data class, built by create. That class parcels
+ * its five fields in declaration order.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -12,10 +13,31 @@
 
 abstract class AdResourceModel : Parcelable {
     abstract val url: String?
+
+    // image and logo are resource ids. Either one can be missing, usually as NO_RESOURCE, so ask
+    // hasImage or hasLogo, or go through imageOr or logoOr, before handing the id to a view.
     abstract val image: Int
     abstract val logo: Int
     abstract val adStatus: AdStatus?
     abstract val geoAd: GeoAd?
+
+    fun hasImage(): Boolean {
+        return isResource(image)
+    }
+
+    fun hasLogo(): Boolean {
+        return isResource(logo)
+    }
+
+    // Returns image when the ad has one, otherwise fallback exactly as it was passed in.
+    fun imageOr(fallback: Int): Int {
+        return if (hasImage()) image else fallback
+    }
+
+    // Returns logo when the ad has one, otherwise fallback exactly as it was passed in.
+    fun logoOr(fallback: Int): Int {
+        return if (hasLogo()) logo else fallback
+    }
 
     data class AdResourceModelData(
         override val url: String?,
@@ -30,7 +52,8 @@
 
         // createFromParcel reads these back in the same order: url, image, logo, adStatus, geoAd.
         // Any change here must be mirrored there, or later fields are read from the wrong
-        // position.
+        // position. hasImage and hasLogo are worked out from image and logo, so nothing is written
+        // for them.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(url)
             dest.writeInt(image)
@@ -62,6 +85,10 @@
     }
 
     companion object {
+        // The value of image or logo for an ad that comes without that resource.
+        const val NO_RESOURCE = -1
+
+        // Pass NO_RESOURCE for image or logo when the ad has none. Both are stored as given.
         @JvmStatic
         fun create(
             url: String?,
@@ -72,5 +99,11 @@
         ): AdResourceModel {
             return AdResourceModelData(url, image, logo, status, geoAd)
         }
+
+        // Android never assigns 0 as an id, so 0 counts as missing too. Other negative values are
+        // accepted, because ids with a package number of 0x80 or higher are negative as an Int.
+        private fun isResource(id: Int): Boolean {
+            return id != NO_RESOURCE && id != 0
+        }
     }
 }
